The three log-forwarding methods each repeat the same two guards before handing the line to the callback: no callback registered, or an empty tag or message. The rule for when a log line reaches the callback should be stated once, so the info, warn and error paths cannot drift apart. Callers of the three methods should see no difference.

Today `logInfo`, `logWarn` and `logError` share one shape. Each returns early when `mDfxCallbackMethods` is null. Each returns early again when `TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)`. Only then does it call the matching method on the callback. The six guard lines are copied three times, and only the `logInfo` copy carries the comment that LogUtils always passes its own non-empty tag. A reader of `logWarn` or `logError` has to compare the guards by eye to confirm they follow the same rule. Anyone who changes the filter later has three places to keep in step.

I want one private predicate that answers whether a log line may be forwarded. It is false when no callback is set, otherwise it is true only when both tag and message are non-empty. Each of the three public methods then keeps one guard on that predicate, followed by its own forwarding call. I am not folding the three methods into one dispatcher that takes a level argument. The three callback methods are separate entry points on `DfxCallbackMethods`, and a switch on a level would only move the branching elsewhere. The three public methods keep their names and signatures, because LogUtils calls each by name. The explanatory comment about the LogUtils tag moves into the predicate, since it applies to all three paths.

Behaviour must stay identical. With a callback registered, `logWarn("DfxWrapper ", "")` returns at the emptiness check today and forwards nothing. Under the new code the predicate returns false and nothing is forwarded. `logError(null, "x")` is dropped in both versions. `logInfo("LogUtils ", "DfxWrapper set trace id")` forwards that exact pair in both versions. Before `setDfxCallbackMethods` is called with a non-null argument, every call returns without touching the callback, again in both versions. The order of checks is kept: the null check on the callback comes first, then the emptiness checks. That matters only in that `TextUtils.isEmpty` is not reached when no callback exists, and it has no side effects anyway.

The field is read once in the predicate and once more for the call. Before, it was also read once in the guard and once for the call, so nothing changes there. It is only ever set to non-null values and never cleared, so a null between the two reads cannot happen through this class. No import changes are needed, because `TextUtils` is already imported.

A test should register a recording callback and check three things for each of info, warn and error. A non-empty tag and message arrive unchanged at the matching callback method. An empty or null tag or message is dropped. With no callback set, nothing is forwarded and nothing throws. Running the same cases against the current code should give the same results, which shows this is a pure restructuring.

@@ -164,46 +164,51 @@
      * @param msg 日志内容
      */
     public void logInfo(String tag, String msg) {
+        if (!canForwardLog(tag, msg)) {
+            return;
+        }
+        mDfxCallbackMethods.logInfo(tag, msg);
+    }
+
+    /**
+     * 记录warn级别日志
+     *
+     * @param tag 类名
+     * @param msg 日志内容
+     */
+    public void logWarn(String tag, String msg) {
+        if (!canForwardLog(tag, msg)) {
+            return;
+        }
+        mDfxCallbackMethods.logWarn(tag, msg);
+    }
+
+    /**
+     * 记录error级别日志
+     *
+     * @param tag 类名
+     * @param msg 日志内容
+     */
+    public void logError(String tag, String msg) {
+        if (!canForwardLog(tag, msg)) {
+            return;
+        }
+        mDfxCallbackMethods.logError(tag, msg);
+    }
+
+    /**
+     * 判断日志是否可以转发给回调
+     *
+     * @param tag 类名
+     * @param msg 日志内容
+     * @return true if a callback is set and both tag and msg are non-empty
+     */
+    private boolean canForwardLog(String tag, String msg) {
         if (mDfxCallbackMethods == null) {
-            return;
+            return false;
         }
         // LogUtils always passes its own non-empty tag, so for log lines coming from LogUtils this
         // check filters only on the message.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        mDfxCallbackMethods.logInfo(tag, msg);
-    }
-
-    /**
-     * 记录warn级别日志
-     *
-     * @param tag 类名
-     * @param msg 日志内容
-     */
-    public void logWarn(String tag, String msg) {
-        if (mDfxCallbackMethods == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        mDfxCallbackMethods.logWarn(tag, msg);
-    }
-
-    /**
-     * 记录error级别日志
-     *
-     * @param tag 类名
-     * @param msg 日志内容
-     */
-    public void logError(String tag, String msg) {
-        if (mDfxCallbackMethods == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        mDfxCallbackMethods.logError(tag, msg);
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg);
     }
 }
